The toggle button placement option in the client config screen can only be cycled forward. Overshooting the wanted placement means clicking all the way around the list again. Holding Shift while clicking should step back one entry. Plain clicks must behave exactly as they do now, and the stored values must stay the same placement ids as before.

Today the placement key is drawn as a single button. Its press handler calls VanillaCreativeMenuConfig.cycleToggleButtonPlacement(), then onChanged("toggleButtonPlacement"), then rebuild(), so the new label is read through source.get() when the elements are recreated. That handler is the only thing that can change the value from this screen, and it only ever moves forward. If a user passes the placement they wanted, the only way back is to go round the whole cycle.

The config class exposes only the forward step, and I do not want to add a backward method to it from here. I also do not want to hard-code the list of placement ids, which that class probably owns. Going back one step in a cycle of length n is the same as going forward n − 1 steps. I can measure n on the spot: remember source.get(), step forward until the value comes back to it, then step forward one fewer time than that count. This keeps the order of ids defined in one place and needs nothing new from the config class. The only new call is the static Screen.hasShiftDown() from the screen class already imported, used inside the press handler to choose the direction. Without Shift the handler still makes exactly one forward call, so plain clicks do not change.

There are edge cases. With a single placement the measuring loop returns after one step and no further steps run, so the value stays put, as it does for a forward click. With two placements the count is 2 and one more step lands on the other id, the same as a forward click. The risky case is a stored value that the forward step never returns to, for example a hand-edited id that the config class probably normalises on the first step. To avoid an endless loop I cap the measurement at a fixed number of steps. If the start never comes back, I stop there, and the value is left at whatever valid entry the stepping reached. Each step probably saves the config, so a backward step writes a few intermediate values before the final one. onChanged and rebuild still run once, after the final value is set.

Take a three-entry cycle a → b → c → a with c stored. Under the present lines any click gives a. Under the new lines a plain click still gives a. A shift-click steps c → a → b → c, counts 3, then steps twice more through a to b, and the rebuilt label shows b's translation. A test should check both directions from one starting value, and the one-entry case if the config class allows it.

The header comment says each click advances the value through the cycle. That would become false, so I reword it to mention the Shift direction. The class Javadoc and the label-refresh comment stay accurate as they are.

@@ -1,8 +1,8 @@
 /*
  * Replaces the default text field for the placement key in the mod's client config screen with a
- * button. Each click advances the stored value through the fixed cycle, marks the key as changed,
- * then rebuilds the screen so the label shows the new value. Other string keys keep the inherited
- * widgets.
+ * button. Each click advances the stored value through the fixed cycle, or steps it back one
+ * entry while Shift is held, marks the key as changed, then rebuilds the screen so the label
+ * shows the new value. Other string keys keep the inherited widgets.
  */
 package com.pelraria.nocreativemenu.client;
 
@@ -41,7 +41,11 @@
         // The label is read only once, when the button is built. The rebuild call recreates the
         // elements so the new id's label appears.
         Button button = Button.builder(placementLabel(source.get()), b -> {
-                    VanillaCreativeMenuConfig.cycleToggleButtonPlacement();
+                    if (Screen.hasShiftDown()) {
+                        cyclePlacementBackward(source);
+                    } else {
+                        VanillaCreativeMenuConfig.cycleToggleButtonPlacement();
+                    }
                     onChanged("toggleButtonPlacement");
                     rebuild();
                 })
@@ -51,6 +55,26 @@
         return new Element(getTranslationComponent(key), getTooltipComponent(key, null), button);
     }
 
+    private static final int MAX_PLACEMENT_STEPS = 16;
+
+    private static void cyclePlacementBackward(Supplier<String> source) {
+        // Only a forward step exists, so measure the cycle length and then advance one step short
+        // of a full loop. If the start value never comes back within the cap, stop wherever the
+        // stepping landed rather than loop forever.
+        String start = source.get();
+        int length = 0;
+        do {
+            VanillaCreativeMenuConfig.cycleToggleButtonPlacement();
+            length++;
+        } while (!start.equals(source.get()) && length < MAX_PLACEMENT_STEPS);
+        if (!start.equals(source.get())) {
+            return;
+        }
+        for (int i = 1; i < length; i++) {
+            VanillaCreativeMenuConfig.cycleToggleButtonPlacement();
+        }
+    }
+
     private static Component placementLabel(String placementId) {
         // Builds one translation key per id, e.g. top_center becomes
         // nocreativemenu.placement.top_center.
